A keyword searched after a DiseaseFragment has been created is not kept. When its view is built later or built again, the list goes back to the keyword the fragment was created with. We want the latest search to be what the list shows whenever it opens, and it should be possible to search a list that is not on screen yet. Existing callers must keep working unchanged.

The fragment has two sources for its keyword, and they drift apart. newInstance puts the initial keyword into the arguments, and initView copies it from there into keyWord. search only assigns the keyWord field, so the arguments still hold the initial value. Every run of initView therefore overwrites whatever was searched in the meantime. For example, take newInstance("感冒") followed by search("咳嗽"): if initView runs after that, keyWord becomes "感冒" again, and the next request asks for the wrong goods. This can happen when the view is rebuilt, and also when the system recreates the fragment from its saved arguments.

There is a second gap in the same function. search always calls requestDate, which goes straight to viewModel. On a fragment that has not been attached yet, a fragment-scoped ViewModel cannot be obtained, so that call probably throws. The host, SearchProductsAndDiseasesFragment, builds this fragment through newInstance and has a separate branch for it, so it probably forwards new keywords to tabs that may not have been opened.

I want search to write the keyword into the arguments as well as the field. The arguments are already what initView trusts, and the platform saves them with the fragment, so one write covers a late opening, a rebuilt view and a recreated instance. Using savedInstanceState in initView would also be possible, but it only helps after a state save and does nothing for a search made before the first opening. With the new lines, the same example leaves "咳嗽" in the arguments, and initView reads "咳嗽". The key is now needed in three places, so I give it a private constant with the same value, "keyWord1", which keeps arguments that are already saved readable.

For the early search I send the request only when context is not null. I prefer that to checking the view, because a fragment that is attached but has lost its view can still load today, and it should go on doing so. When there is no context, the keyword is stored, pageNum is 1, and the first load after opening should pick both up. That first load comes from the fragment's lazy loading, so it is worth checking that it runs after initView. A null keyword stays harmless: getString with a default returns "" for a stored null, and requestDate already sends "" for a null field. A fragment made without newInstance has no arguments, so its search is still not remembered, but a search on it once attached works as it does now.

A test should create the fragment with "感冒", call search("咳嗽") before adding it, and check that nothing is thrown and that keyWord is "咳嗽" once the view exists. A second test should search an attached fragment, recreate it, and expect the searched keyword again. A third should confirm that a fragment that is never searched still opens with the keyword from newInstance.

@@ -44,8 +44,8 @@
     var adcode = AppState.cityCode;
     override fun getLayoutId(): Int = LayoutIds.m_fragment_products
     override fun initView(savedInstanceState: Bundle?) {
-        // The key must match the one written in newInstance.
-        keyWord = arguments?.getString("keyWord1", "")
+        // Holds the keyword from newInstance, or the latest one passed to search.
+        keyWord = arguments?.getString(ARG_KEY_WORD, "")
         mDataBind.recyclerView.apply {
             adapter = mAdapter
             layoutManager =   LinearLayoutManager(requireContext())
@@ -131,20 +131,36 @@
         viewModel.getNearbyGoodsData(keyWord?:"", pageNum, pageSize, latitude, longitude, adcode)
     }
 
+    /**
+     * Searches for a new keyword from page 1. The keyword is also kept in the arguments, so that
+     * initView finds it again when the view is built later or the fragment is recreated.
+     *
+     * May be called before the fragment is attached; the keyword is then only remembered, and the
+     * first load after opening uses it.
+     */
     fun search(keyWorld: String?) {
         keyWord = keyWorld
+        arguments?.putString(ARG_KEY_WORD, keyWorld)
         pageNum = 1
-        requestDate()
+        // The view model is not available until the fragment is attached.
+        if (context != null) {
+            requestDate()
+        }
     }
 
 
     companion object {
         /**
+         * Argument key of the keyword, shared by newInstance, search and initView.
+         */
+        private const val ARG_KEY_WORD = "keyWord1"
+
+        /**
          * Stores the keyword under the argument key that initView reads back.
          */
         fun newInstance(keyWord: String?): DiseaseFragment {
             val args = Bundle()
-            args.putString("keyWord1", keyWord)
+            args.putString(ARG_KEY_WORD, keyWord)
             val fragment = DiseaseFragment()
             fragment.arguments = args
             return fragment
